Every transaction code this listener proxy sends is a bare number buried in its own method. The comments keep warning that the receiving side has to use exactly the same codes, yet there is no single place that lists them. Nothing lets the receiver or a test refer to them except by copying the numbers by hand. I want the codes this proxy sends published as named, public values in one place, with every method sending through them. The wire codes themselves must not change, so existing receivers keep working.

Each method on this proxy except onAdClicked and setAdState follows the same pattern. It obtains a parcel, writes its arguments in a fixed order and calls transact with an integer literal. The literals are scattered across the class: 24 for onAdLoaded, 22 for onAdError, 10 for onAdImpression, then 6, 15, 1, 3, 2, 5, 13, 21, 20, 4, 18, 9, 8, 11, 23 and 16 for the rest. The only record of which number belongs to which call is the set of literals themselves, plus a few comments that repeat some of them in prose.

That is awkward for a class whose whole job is to agree with a remote receiver on those numbers. The comment in loadAd says it directly: the codes are not contiguous, they run from 1 to 24 with gaps, and each one must match the receiver exactly. A stub that dispatches incoming transactions, or a test that checks the proxy, currently has to copy those literals. Nothing ties the copy to the source. The pair that worries me most is onAdLoaded and onAdRewarded. Both write the same payload through ParcelUtil.writeRequest, and their comment notes that only the code tells them apart. A swapped 23 and 24 on either side would compile and run while silently reporting a reward as a load.

What I want is a table of public static final int values at the top of the class, one per transaction this proxy sends, named after the method. Each transact call should use its constant instead of the literal. The receiving side can then switch on the same names, and a test can compare against them. The values have to be exactly the literals in use today, because the remote side maps those numbers and this cannot become a protocol change. Only the way the numbers are spelled in source changes.

I considered an enum, but transact takes an int, so every call site would need an ordinal or a getter. An enum also invites ordering by position, which is exactly what the loadAd comment warns against. A private helper that maps method names to codes would not help the receiver at all. Plain int constants fit the existing call shape, cost nothing at runtime, and can be referenced from a switch in a stub. Putting them on this class rather than on AdCallback keeps the change inside this file. It also leaves the interface alone for any other implementation.

I will order the constants by numeric code rather than by the order the methods appear. That way the gaps at 7, 12, 14, 17 and 19 are obvious at a glance. A reader can then see which numbers are free and which are taken. The warning about gaps and exact matching currently sits inside loadAd, where it reads oddly because loadAd has nothing special about it. It belongs above the table, so I will move it there and drop it from loadAd. The comments that mention "code 24", "code 23", "code 10", "code 16" and "code 21" remain true, since the constants carry those same values, so I will leave them as they are.

onAdClicked and setAdState currently throw null and send nothing. I will not give them constants. No code is defined for them in this class, and inventing one would be guessing at the receiver's protocol. The table covers exactly the nineteen codes that are actually transacted, and those two methods keep their current behaviour.

Take setAdParams("a", "b") as an example. Today it writes "a" then "b" and calls transact(9, data). Afterwards it writes the same two strings in the same order and calls transact with the setAdParams constant, which is 9, so the bytes and the code on the wire are identical. Likewise loadAd today sends an empty parcel with code 1. Afterwards it sends the same empty parcel with the loadAd constant, whose value is 1. onAdLoaded with some AdError2 still goes out as 24 and onAdRewarded as 23. The difference is that the pairing now sits in one named table instead of in two separate literals.

Callers construct the proxy from a listener binder, as MediationAdapterStub does. That call keeps working unchanged, because the constructor and every method signature stay the same. The new members are additive and public. A name clash with a field inherited from BinderProxy or AdCallback is probably not an issue, since the names are prefixed and specific, but it still has to be checked when compiling against those types.

The main risk is a typo that gives one constant a different value from the literal it replaces. Because no behaviour is visible in this class beyond the transact code, such a mistake would only show up on the remote side. I will keep the constant names close to the method names and compare each value against the literal it replaces, line by line. I also need to confirm that no two constants share a value, since a collision would merge two calls at the receiver.

A test should pin down each constant's value against the numbers the receiver expects: 1 for loadAd, 2 for onAdLeftApplication, 3 for setErrorCode, and so on up to 24 for onAdLoaded. It should also assert that the nineteen values are pairwise distinct. With a recording binder, it should check that each proxy method transacts with its own constant, in particular that onAdLoaded and onAdRewarded use different codes. The argument order for setAdParams and onAdError is unchanged, but a test that reads back the parcel in the documented order would guard that as well.

Once the stub dispatches on these names, a renumbering would have to happen in one place. Any mismatch would become a compile-time reference rather than two numbers drifting apart. That is the gap this class's own comments point at repeatedly, and closing it touches only how the codes are named here.

@@ -10,6 +10,30 @@
 import android.os.RemoteException;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements AdCallback {
+	// Transaction codes sent by this proxy, listed by value. Codes in use are not contiguous,
+	// running from 1 to 24 with gaps, so each one must match the receiver exactly rather than by
+	// position. They are public so the receiving side and tests can refer to the same values
+	// instead of repeating the numbers.
+	public static final int TRANSACTION_LOAD_AD = 1;
+	public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 2;
+	public static final int TRANSACTION_SET_ERROR_CODE = 3;
+	public static final int TRANSACTION_RESUME_AD = 4;
+	public static final int TRANSACTION_SHOW_AD = 5;
+	public static final int TRANSACTION_ON_AD_CLOSED = 6;
+	public static final int TRANSACTION_IS_AD_READY = 8;
+	public static final int TRANSACTION_SET_AD_PARAMS = 9;
+	public static final int TRANSACTION_ON_AD_IMPRESSION = 10;
+	public static final int TRANSACTION_CANCEL_AD = 11;
+	public static final int TRANSACTION_DESTROY_AD = 13;
+	public static final int TRANSACTION_ON_AD_OPENED = 15;
+	public static final int TRANSACTION_ON_AD_METADATA = 16;
+	public static final int TRANSACTION_REFRESH_AD = 18;
+	public static final int TRANSACTION_PAUSE_AD = 20;
+	public static final int TRANSACTION_SET_AD_UNIT_ID = 21;
+	public static final int TRANSACTION_ON_AD_ERROR = 22;
+	public static final int TRANSACTION_ON_AD_REWARDED = 23;
+	public static final int TRANSACTION_ON_AD_LOADED = 24;
+	
 	public MediationAdapterListenerProxy(IBinder binder) {
 		super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
 	}
@@ -20,7 +44,7 @@
 		// The error goes through ParcelUtil's request writer and is sent as code 24; onAdRewarded
 		// uses the same encoding with code 23, so only the code tells them apart.
 		ParcelUtil.writeRequest(data, error);
-		transact(24, data);
+		transact(TRANSACTION_ON_AD_LOADED, data);
 	}
 	
 	@Override
@@ -29,7 +53,7 @@
 		// Code first, then message; the receiver must read them in this same order.
 		data.writeInt(errorCode);
 		data.writeString(errorMessage);
-		transact(22, data);
+		transact(TRANSACTION_ON_AD_ERROR, data);
 	}
 	
 	@Override
@@ -39,52 +63,50 @@
 		// sent as code 10.
 		ParcelUtil.writeInterface(data, adView);
 		data.writeString(message);
-		transact(10, data);
+		transact(TRANSACTION_ON_AD_IMPRESSION, data);
 	}
 	
 	@Override
 	public void onAdClosed() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(6, data);
+		transact(TRANSACTION_ON_AD_CLOSED, data);
 	}
 	
 	@Override
 	public void onAdOpened() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(15, data);
+		transact(TRANSACTION_ON_AD_OPENED, data);
 	}
 	
 	@Override
 	public void loadAd() throws RemoteException {
 		Parcel data = obtainParcel();
-		// Codes in use are not contiguous, running from 1 to 24 with gaps, so each one must match
-		// the receiver exactly rather than by position.
-		transact(1, data);
+		transact(TRANSACTION_LOAD_AD, data);
 	}
 	
 	@Override
 	public void setErrorCode(int errorCode) throws RemoteException {
 		Parcel data = obtainParcel();
 		data.writeInt(errorCode);
-		transact(3, data);
+		transact(TRANSACTION_SET_ERROR_CODE, data);
 	}
 	
 	@Override
 	public void onAdLeftApplication() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(2, data);
+		transact(TRANSACTION_ON_AD_LEFT_APPLICATION, data);
 	}
 	
 	@Override
 	public void showAd() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(5, data);
+		transact(TRANSACTION_SHOW_AD, data);
 	}
 	
 	@Override
 	public void destroyAd() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(13, data);
+		transact(TRANSACTION_DESTROY_AD, data);
 	}
 	
 	@Override
@@ -92,25 +114,25 @@
 		Parcel data = obtainParcel();
 		// The ad unit id is the only argument and travels with code 21.
 		data.writeString(adUnit);
-		transact(21, data);
+		transact(TRANSACTION_SET_AD_UNIT_ID, data);
 	}
 	
 	@Override
 	public void pauseAd() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(20, data);
+		transact(TRANSACTION_PAUSE_AD, data);
 	}
 	
 	@Override
 	public void resumeAd() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(4, data);
+		transact(TRANSACTION_RESUME_AD, data);
 	}
 	
 	@Override
 	public void refreshAd() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(18, data);
+		transact(TRANSACTION_REFRESH_AD, data);
 	}
 	
 	@Override
@@ -119,26 +141,26 @@
 		// Key is written before value, so swapping them on either side would mix the pair up.
 		data.writeString(key);
 		data.writeString(value);
-		transact(9, data);
+		transact(TRANSACTION_SET_AD_PARAMS, data);
 	}
 	
 	@Override
 	public void isAdReady() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(8, data);
+		transact(TRANSACTION_IS_AD_READY, data);
 	}
 	
 	@Override
 	public void cancelAd() throws RemoteException {
 		Parcel data = obtainParcel();
-		transact(11, data);
+		transact(TRANSACTION_CANCEL_AD, data);
 	}
 	
 	@Override
 	public void onAdRewarded(AdError2 error) throws RemoteException {
 		Parcel data = obtainParcel();
 		ParcelUtil.writeRequest(data, error);
-		transact(23, data);
+		transact(TRANSACTION_ON_AD_REWARDED, data);
 	}
 	
 	@Override
@@ -146,7 +168,7 @@
 		Parcel data = obtainParcel();
 		// The info object is written as an interface reference and sent as code 16.
 		ParcelUtil.writeInterface(data, info);
-		transact(16, data);
+		transact(TRANSACTION_ON_AD_METADATA, data);
 	}
 	
 	@Override
